Some BasePresenterTest cases pass when token refresh is broken. The expired-token case accepts any stored token other than "expired", including none at all. A retry requested under the wrong tag goes unnoticed, and nothing checks that the bundle comes back with the tag. The offline refresh is attempted without giving the app a refresh token, so it does not show that a valid session survives an unreachable server. The tests should fail in each of these situations, and the existing checks should all stay. App code does not change.

The tests learn about the refresh and retry behaviour through UserPresenter, and what it records is thin. It counts calls to load and keeps the loaded name. Its retryFailedApi calls load when the tag is "API_USER" and otherwise does nothing, without leaving a trace. Any request from the base class with another tag, or with no tag, therefore looks exactly like no request at all.

That matters most in aFailedRefreshEndsTheSession. Its comment says no retry follows the failed refresh, but the only evidence is that presenter.calls is 1. Suppose the base class called retryFailedApi(null, null) after the refresh failed. Under the present lines the tag does not match, load is not called, calls stays 1 and that check passes. If every request is recorded before the tag is compared, the same fault leaves one entry holding a null tag and a null bundle, and a check for an empty list fails.

The bundle has a similar gap. load passes null to handleError, so a base class that loses the bundle on its way to retryFailedApi behaves the same as one that hands it back. Screens with parameters probably rely on that bundle to repeat the right request. I give the presenter one Bundle of its own, pass it to handleError, and expect the pair of "API_USER" and that bundle to be the only recorded request. Bundle does not define its own equality, so comparing the pairs checks that it is the same instance, which is the contract I want to pin down.

The check on the renewed token is also too loose. assertNotEquals("expired", dm.getAccessToken()) is satisfied by "expired2", but also by null and by an empty string. If the base class cleared the token once the retry had finished, the name would already be loaded, calls would be 2, and this line would accept null. Asking first that the token is neither null nor empty makes that case fail. I keep the comparison with "expired", because a token that was never replaced must still be caught.

Both checks on a renewed token belong together, so I put them in a small private helper and use it wherever a refresh is expected to succeed. I do not compare against an exact token value, because the server decides what it issues and the test has no reason to know it. Using isNullOrEmpty from the standard library with assertFalse, which is already in use here, also covers the empty string, which a plain null check would miss.

Once requests are recorded, a refresh started for a different tag becomes worth a case of its own. Calling refreshAuthToken(null, "API_OTHER") with a usable refresh token should renew the access token and hand back exactly "API_OTHER" with a null bundle, while calls stays 0. Today the presenter ignores such a tag and no case exercises it. A base class that always returned one fixed tag would satisfy the "API_USER" case but fail this one.

The offline part of aNetworkErrorShowsTheMessageAndKeepsTheSession has a different weakness. The test sets an access token, stops the server and later calls refreshAuthToken, but it never sets a refresh token. The base class could reasonably give up before sending anything, and the token would still be "token". So the comment about a refresh that can't reach the server claims more than the setup guarantees. Whether the base class does return early is something I would have to check, but the test should not depend on the answer.

I considered simply setting a refresh token at the top of that test, but this would replace the situation it covers now, a refresh with none set. I leave the call in place, correct its comment, and also check that calls is still 1 and that no retry was requested. A separate case then issues a refresh token while the server is running, stores it, stops the server and refreshes. The server would have accepted that token, so the stopped server is the only reason for the refresh to fail.

In that separate case the access token must still be "token", calls must be 0 and no retry may be requested. No activity may be started and the host must not be finishing. The activity check is the counterpart of the failed-refresh case, where the splash screen is expected, so it separates a rejected refresh from one that never got an answer. I do not assert a toast there, because the present lines do not say which message, if any, an unreachable refresh should show.

Nothing in the app itself changes. The presenter still reloads only for "API_USER", and load still takes no arguments, so the existing calls read as before. The comment on retryFailedApi has to say that other tags are now recorded although they are not retried. The opening comment speaks of three cases and lists what each outcome is read from, so it needs the new situations and the recorded retry requests.

@@ -1,9 +1,11 @@
 /*
  * Exercises BasePresenter's error handling through a small presenter attached to a bare
  * BaseActivity. Both schedulers are trampolined, so each load, the token refresh and any retry all
- * finish inside the load call. The three cases are a 401 with a usable refresh token, a 401 whose
- * refresh fails, and a server that cannot be reached. Each outcome is read from the presenter's
- * call count, the stored access token, the latest toast and whether the host is finishing.
+ * finish inside the load call. The cases are a 401 with a usable refresh token, a refresh for a tag
+ * the presenter does not retry, a 401 whose refresh fails, and a server that cannot be reached,
+ * either by a load or by a refresh. Each outcome is read from the presenter's call count, the
+ * retries the base class asked for, the stored access token, the latest toast and whether the host
+ * is finishing.
  */
 package co.classplus.app.ui.base
 
@@ -50,6 +52,12 @@
         var calls = 0
         var name: String? = null
 
+        /** Handed to handleError with every failure, so a retry can be checked for the same bundle. */
+        val params = Bundle()
+
+        /** Each tag and bundle the base class asked to retry, including tags that are not retried. */
+        val retries = mutableListOf<Pair<String?, Bundle?>>()
+
         fun load() {
             // Counted on every attempt, including the one retryFailedApi starts, so a count of 2
             // means exactly one retry happened.
@@ -57,12 +65,14 @@
             compositeDisposable.add(dataManager.getUserDetails(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({ name = it.getAsJsonObject("data").getAsJsonObject("user").get("name").asString },
-                    { handleError(RetrofitException.from(it), null, "API_USER") }))
+                    { handleError(RetrofitException.from(it), params, "API_USER") }))
         }
 
-        // After a successful refresh, the base class calls back here with the tag passed to
-        // handleError. Only API_USER is retried; any other tag is ignored.
+        // After a successful refresh, the base class calls back here with the bundle and tag passed
+        // to handleError. Every request is recorded, but only API_USER is retried, so a request
+        // with a wrong tag shows up in retries even though it leaves calls alone.
         override fun retryFailedApi(bundle: Bundle?, tag: String?) {
+            retries += tag to bundle
             if (tag == "API_USER") load()
         }
     }
@@ -88,6 +98,24 @@
         assertEquals("Asha Verma", presenter.name)
         // One failed call and one retry after the refresh.
         assertEquals(2, presenter.calls)
+        assertEquals(listOf("API_USER" to presenter.params), presenter.retries)
+        assertTokenRenewed()
+    }
+
+    @Test
+    fun aRefreshHandsBackTheTagItWasGiven() {
+        dm.setAccessToken("expired")
+        dm.setRefreshToken(backend.store.issueRefreshToken(101))
+        presenter.refreshAuthToken(null, "API_OTHER")
+        assertEquals(listOf("API_OTHER" to null), presenter.retries)
+        // The presenter does not know this tag, so nothing is loaded.
+        assertEquals(0, presenter.calls)
+        assertTokenRenewed()
+    }
+
+    /** A cleared token also differs from the expired one, so its presence is checked first. */
+    private fun assertTokenRenewed() {
+        assertFalse(dm.getAccessToken().isNullOrEmpty())
         assertNotEquals("expired", dm.getAccessToken())
     }
 
@@ -99,6 +127,7 @@
         dm.setRefreshToken("revoked")
         presenter.load()
         assertEquals(1, presenter.calls)
+        assertTrue(presenter.retries.isEmpty())
         assertNull(dm.getAccessToken())
         assertEquals(host.getString(R.string.base_session_expired), ShadowToast.getTextOfLatestToast())
         assertEquals(KSplashActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -115,10 +144,27 @@
         assertEquals(1, presenter.calls)
         assertEquals("token", dm.getAccessToken())
         assertEquals(host.getString(R.string.base_api_error), ShadowToast.getTextOfLatestToast())
-        presenter.refreshAuthToken(null, "API_USER") // a refresh that can't reach the server
+        presenter.refreshAuthToken(null, "API_USER") // this test sets no refresh token
+        assertEquals(1, presenter.calls)
+        assertTrue(presenter.retries.isEmpty())
         assertEquals("token", dm.getAccessToken())
         // Unlike the failed-refresh case, an unreachable server neither clears the token nor
         // closes the screen.
         assertFalse(host.isFinishing)
     }
+
+    @Test
+    fun aRefreshThatCannotReachTheServerKeepsTheSession() {
+        dm.setAccessToken("token")
+        // The server would accept this refresh token, so the refresh can only fail because the
+        // server is down.
+        dm.setRefreshToken(backend.store.issueRefreshToken(101))
+        backend.stop()
+        presenter.refreshAuthToken(null, "API_USER")
+        assertEquals(0, presenter.calls)
+        assertTrue(presenter.retries.isEmpty())
+        assertEquals("token", dm.getAccessToken())
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+    }
 }
